Changing an employee's state from this menu is fire-and-forget. Picking one of the two options in the bottom sheet sends the request immediately, with no chance to back out of a mis-tap. Only a fully successful reply is ever acknowledged. A refusal from the server, an unexpected response code or a network failure leaves the user with no feedback at all. Removal already asks for confirmation and reports its outcome. The state change should work the same way: confirm first, then clearly report success, the server's refusal message, or a failure.

Today the layout_xg row opens dialogJiao, a bottom sheet with two options. Each option dismisses the sheet, writes "1" or "2" into the type field and calls submit1 straight away. There is no step in between, so a stray tap on the wrong option goes to the update_state endpoint at once. Removal behaves differently. dialog() puts up the alert_normal confirmation with a notice title, and only the sure button leads on to submit.

The feedback side of submit1 is thinner still. In parseNetworkResponse it parses the body, and only when code is 200 and businessCode equals "1" does it post a "修改成功" toast through myHandler. Every other outcome falls through to return null with nothing shown. That covers a businessCode other than "1", a code other than 200, and a thrown exception, which lands in an empty onError. submit handles its own non-"1" businessCode better. It stores the server's message in the shared message field and posts dialogOne4, which displays it, and its onError shows a "移除失败" toast. So the gap is specific to the state change, and the tools to close it already exist in the file.

I want two things. The state change should ask for confirmation before it sends anything. And submit1 should report every outcome: the existing toast on success, the server's own message on a refusal, and a failure toast when the request fails or the response code is not 200.

For the confirmation I reuse what dialog() already builds rather than writing a second copy of the alert_normal setup. Copying it would mean another thirty lines of builder, window and button wiring that differ from dialog() only in one string and one call. Instead, dialog()'s body becomes a private confirm(String text, final Runnable onSure). It keeps the same layout, the same "提示" title, the same centered window and the same cancel behaviour. The only differences are that the body text comes from the parameter and the sure button runs onSure after dismissing. dialog() itself stays public with the same signature. It now just calls confirm with "确认移除此员工？" and a Runnable that calls submit. Anything that calls dialog() sees exactly what it saw before: the same question, and submit on confirm. A Runnable needs no import, and the file already passes Runnables to myHandler.post, so this fits its style.

The state change gets a small private confirmJiao that calls confirm with "确认修改此员工的状态？" and a Runnable that calls submit1. The two option listeners in dialogJiao keep dismissing the sheet and setting type, but they call confirmJiao instead of submit1. I keep the question generic rather than naming what "1" and "2" mean. The labels live in the dialog_two_jiao layout, and the code only knows the two values it posts. type is still written before the confirmation opens. If the user cancels, type holds a value that nothing sends, and the next pick overwrites it before any submit1 can read it. So a stale type never reaches the server.

I considered an alternative for the confirmation: a second layout, or putting confirm buttons inside the bottom sheet. Both would add resources, and the bottom sheet is dismissed on tap anyway. Going through the same alert that removal uses keeps the two server actions looking and behaving alike.

For submit1's reporting I mirror submit. When businessCode is not "1", the new else branch reads message from the content object and posts dialogOne4. dialogOne4 shows whatever is in message and only dismisses, so the menu stays open, which is right for a refused change. I read message only in that branch, not before the if as submit does. That way a success reply that happens to carry no message field still reaches the toast rather than throwing. If a refusal lacks message, getString throws, and the request library most likely routes that into onError. The user then sees the failure toast, which is an acceptable answer for a malformed refusal.

When code is not 200, I post a "修改失败" toast through myHandler, since parseNetworkResponse probably runs off the main thread, as the existing posts suggest. onError gets the same "修改失败" toast directly, in the same way submit's onError shows its toast. I leave submit's own silent non-200 path alone. The task is about the state change, and altering removal's outcomes is not asked for.

The shared message field is now written by both requests. That is fine because each write happens just before the matching post to dialogOne4, and a user can't really trigger both in parallel from this screen. Even if they did, each dialog shows the most recent server text, which is what the field already meant.

Take one example. The user taps text1 and the server answers with code 200, businessCode "0" and message "X". Today the sheet closes, the request goes out with type "1", and nothing appears. With the new lines, the sheet closes and a "提示" dialog asks "确认修改此员工的状态？". Cancel sends nothing. Confirm sends userid and type "1", and the reply produces a dialogOne4 reading "X" with a "确定" button that leaves the menu open. If the same request instead fails on the network, today there is silence, and now there is a short "修改失败" toast. A reply with code 200 and businessCode "1" still produces only the "修改成功" toast, as before.

Several comments become false and need fixing. The class header says the state change runs dialogJiao then submit1 and only reports success with a toast. The type field says it is written immediately before submit1 reads it. The dialogJiao comment says picking an option sends submit1 at once with no confirmation step. The submit1 comment says other codes, other businessCode values and network errors show nothing. Each gets rewritten to describe the confirmation and the new outcomes. dialog()'s comment moves to confirm, and dialog() gets a shorter one that keeps its promise that removal only goes out after an explicit confirm.

Nothing that other code relies on changes. The activity is still started with the same extras and the menu still resolves to the same class. No endpoint, parameter name, header or posted value changes either: submit1 still posts userid and type to mSubmit1 with the token. The navigation rows and the removal flow keep their behaviour.

A test for this should pin down a few things. Choosing either option shows the confirmation, and cancelling it issues no request. Confirming posts type "1" or "2" matching the option chosen. A refusal with a message shows that message in dialogOne4 and keeps the activity alive. A non-200 code or a transport failure yields the "修改失败" toast. The removal confirmation should still read "确认移除此员工？" and lead to submit.

@@ -4,8 +4,9 @@
  * actions. Rows that navigate re-send the details under the keys those screens read, notably the
  * id as "uid". Removal runs dialog, then confirm, then submit: submit posts userid to the
  * delete_shebao endpoint and reports through dialogOne2 or dialogOne4 via the shared message
- * field. The state change runs dialogJiao then submit1, which posts type "1" or "2" to the
- * update_state endpoint and only reports success with a toast.
+ * field. The state change runs dialogJiao, then a confirmation, then submit1, which posts type
+ * "1" or "2" to the update_state endpoint, toasts on success and otherwise reports through
+ * dialogOne4 or a failure toast.
  */
 package com.valmevia.pzb.activity;
 
@@ -182,11 +183,22 @@
         }
     }
     /**
-     * Confirmation dialog with a notice title, asking whether to remove this employee. Cancel only
-     * dismisses; confirm dismisses and then calls submit, so the removal request only goes out
-     * after an explicit confirm.
+     * Asks whether to remove this employee. Cancel only dismisses; confirm dismisses and then
+     * calls submit, so the removal request only goes out after an explicit confirm.
      */
     public void dialog(){
+        confirm("确认移除此员工？", new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+    /**
+     * Confirmation dialog with a notice title and the given question. Cancel only dismisses;
+     * confirm dismisses and then runs onSure.
+     */
+    private void confirm(String text, final Runnable onSure){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogStyleBottom);
         //获取dialog布局
         View v = LayoutInflater.from(this).inflate(R.layout.alert_normal,null);
@@ -200,7 +212,7 @@
         TextView title=(TextView)v.findViewById(R.id.title);
         TextView name=(TextView)v.findViewById(R.id.text);
         title.setText("提示");
-        name.setText("确认移除此员工？");
+        name.setText(text);
         alert.show();
         Button cancel=(Button)v.findViewById(R.id.cancel);
         Button sure=(Button)v.findViewById(R.id.sure);
@@ -214,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                submit();
+                onSure.run();
             }
         });
     }
@@ -328,12 +340,13 @@
      */
     private Dialog mCameraDialog;
     /**
-     * Written by a dialogJiao option immediately before submit1 reads it.
+     * Written by a dialogJiao option before the confirmation opens; submit1 reads it only if that
+     * confirmation is accepted, and the next pick overwrites it.
      */
     private String type;
     /**
      * Bottom sheet from dialog_two_jiao with two options that set type to "1" or "2". Picking one
-     * sends submit1 at once, with no confirmation step.
+     * asks for confirmation before submit1 is sent.
      */
     private void dialogJiao() {
         mCameraDialog = new Dialog(this, R.style.MyDialogStyleBottom);
@@ -344,7 +357,7 @@
             public void onClick(View v) {
                 mCameraDialog.dismiss();
                 type="1";
-                submit1();
+                confirmJiao();
             }
         });
 
@@ -353,7 +366,7 @@
             public void onClick(View v) {
                 mCameraDialog.dismiss();
                 type="2";
-                submit1();
+                confirmJiao();
             }
         });
 
@@ -374,9 +387,21 @@
         mCameraDialog.show();
     }
     /**
-     * Posts userid and type. A "修改成功" (changed successfully) toast appears only when code is 200
-     * and businessCode is "1". Other codes, other businessCode values and network errors show
-     * nothing to the user.
+     * Asks for confirmation of the state change chosen in dialogJiao; only confirming sends
+     * submit1 with the type that option set.
+     */
+    private void confirmJiao(){
+        confirm("确认修改此员工的状态？", new Runnable() {
+            @Override
+            public void run() {
+                submit1();
+            }
+        });
+    }
+    /**
+     * Posts userid and type. A "修改成功" (changed successfully) toast appears when code is 200 and
+     * businessCode is "1"; any other businessCode stores the server's message and shows it through
+     * dialogOne4. Other codes and network errors show a "修改失败" (change failed) toast.
      */
     public void submit1(){
         OkHttpUtils.post().url(mSubmit1)
@@ -399,14 +424,31 @@
                                 Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }else{
+                        // Stored before posting, as in submit, so dialogOne4 shows the server's own
+                        // text for a non-"1" businessCode.
+                        message=object.getString("message");
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogOne4();
+                            }
+                        });
                     }
+                }else{
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
